The crafting checks only look at one recipe, and not strictly. The creeper helmet check keeps whichever helmet recipe it meets last. A duplicate or conflicting helmet recipe therefore passes unnoticed, or fails in a confusing way depending on iteration order.

No check looks at the shape of any other registered recipe. A pattern can still slip through if:
- it uses a letter with no ingredient,
- it maps a letter that no row uses,
- its rows are uneven, or
- it is larger than the 3×3 grid.

The tests should require exactly one helmet recipe and should check that every shaped recipe the mod registers is well formed.

Today the helmet test walks `GameRegistry.recipes`, a map from output `ItemStack` to the `Object[]` that was passed as the recipe. Each time an entry's output item is `MobDrops.creeperHelmet`, it overwrites `pattern`. The comment says so: it keeps the last matching pattern, and none found leaves null. Two helmet recipes therefore pass if the last one happens to match. If the map's iteration order puts the other one last, the test fails with a pattern mismatch instead of saying there are two recipes. Either way the test never states the real expectation, which is that the helmet has exactly one recipe.

I want the lookup separated from the assertion. A small private helper, `patternsFor(Item)`, collects every pattern whose output item matches, in the registry's order. It uses the same `func_77973_b()` comparison the test already uses. The helmet test then asserts the list has size 1 before comparing `patterns.get(0)` to the expected array. With the mod as it stands, the list is `[{ "CCC", "C C", 'C', creeperSkin }]`. The size check passes and the array check compares exactly what it compared before, so nothing is loosened. If a second helmet recipe existed, the failure would be an expected-1-got-2 message, not an array diff.

The helper returns a `List` rather than the last or first match. That way "none" and "several" both show up in the size assertion. With a "first match" helper, the duplicate problem would just move from the last entry to the first. Returning the list keeps the helper honest, and it can serve later recipe tests for other items.

The second gap is that only one recipe is checked at all. Every other shaped recipe the mod registers goes into the same map, and nothing checks that its pattern is coherent. A shaped recipe array is a run of row strings followed by character and ingredient pairs. The helmet pattern shows that layout: two strings, then `'C'` and `MobDrops.creeperSkin`. Mistakes in that layout are easy to make and are not caught by the compiler, since the array is `Object[]`. Examples are a letter typed in a row but never mapped, a mapping for a letter left over from an earlier shape, or a row one character shorter than the others.

So I add a test that goes through all entries and checks each shaped one. It treats an entry as shaped when its first element is a `String`; anything else is skipped, so shapeless registrations, if the registry ever holds any, do not trip it. For each shaped entry it checks these things:
- It counts the leading strings as rows, and every row must be as long as the first.
- There must be at most three rows of at most three characters.
- What follows the rows must come in pairs.
- Each pair must start with a `Character` and carry a non-null ingredient.
- No letter may be mapped twice.
- The set of non-space letters used in the rows must equal the set of mapped letters.

Every assertion carries the output item's `String.valueOf` as its message, so a failure points at the recipe that caused it.

Take the helmet as an example. The rows "CCC" and "C C" both have width 3 and there are two of them. One pair follows. The used set is {C} and the mapped set is {C}, so it passes. Now take a hypothetical pattern `{ "CCC", "C C" }` with the mapping forgotten. The remaining length is 0, which is even, so the pair check passes. But the used set {C} differs from the empty mapped set, and the test fails naming that output. A pattern like `{ "CC", "C C", 'C', skin }` fails the width check on its second row. Under the present lines, none of these cases is examined unless the recipe happens to be the helmet's.

There are some edge cases in the loop. The row count stops at the first non-`String` element or at the end of the array, so an array that is all strings gives zero pairs, and the used-versus-mapped comparison catches it. Checking that the remainder is even before reading `pattern[i + 1]` keeps the pair loop from running past the end. Spaces are excluded from the used set because the helmet's "C C" shows a space as an empty slot, not a key. I store `Character` values in both sets, since the mapping keys are autoboxed chars, so `assertEquals` on the two `HashSet`s compares them by value.

What else has to change is small: imports for `ArrayList`, `List`, `HashSet` and `Set`, plus `assertNotNull` and `assertTrue` from JUnit. The helmet test's comment about keeping the last match becomes false and is replaced by one stating the single-recipe expectation. The rows comment stays as it is, since the expected array does not change. The smelting, armour and grill tests are untouched.

@@ -7,10 +7,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,18 +34,61 @@
 		Launcher.load(MobDrops.class.getName());
 	}
 
+	/**
+	 * Returns the pattern of every recipe whose output is the given item, in the registry's order.
+	 */
+	private static List<Object[]> patternsFor(Item output) {
+		final List<Object[]> patterns = new ArrayList<>();
+		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
+			if (recipe.getKey().func_77973_b() == output) {
+				patterns.add(recipe.getValue());
+			}
+		}
+		return patterns;
+	}
+
 	@Test
 	public void creeperHelmetIsCraftedFromCreeperSkin() {
-		Object[] pattern = null;
-		// Scans every recipe and keeps the pattern of the last one whose output is the creeper
-		// helmet; none found leaves null and fails the assert.
+		final List<Object[]> patterns = patternsFor(MobDrops.creeperHelmet);
+		// Exactly one recipe makes the helmet; none or a second one fails here.
+		assertEquals(1, patterns.size());
+		// Rows "CCC" and "C C", with C mapped to creeper skin.
+		assertArrayEquals(new Object[] { "CCC", "C C", 'C', MobDrops.creeperSkin }, patterns.get(0));
+	}
+
+	@Test
+	public void everyShapedRecipeMapsExactlyTheKeysItsRowsUse() {
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.recipes.entrySet()) {
-			if (recipe.getKey().func_77973_b() == MobDrops.creeperHelmet) {
-				pattern = recipe.getValue();
+			final Object[] pattern = recipe.getValue();
+			// Only shaped recipes, which open with their rows, are checked.
+			if (pattern.length == 0 || !(pattern[0] instanceof String)) {
+				continue;
 			}
+			final String what = String.valueOf(recipe.getKey().func_77973_b());
+			final int width = ((String) pattern[0]).length();
+			final Set<Character> used = new HashSet<>();
+			int rows = 0;
+			while (rows < pattern.length && pattern[rows] instanceof String) {
+				final String row = (String) pattern[rows];
+				assertEquals(what, width, row.length());
+				for (char key : row.toCharArray()) {
+					if (key != ' ') {
+						used.add(key);
+					}
+				}
+				rows++;
+			}
+			assertTrue(what, rows <= 3 && width <= 3);
+			// After the rows come pairs of a key and the ingredient it stands for.
+			assertEquals(what, 0, (pattern.length - rows) % 2);
+			final Set<Character> mapped = new HashSet<>();
+			for (int i = rows; i < pattern.length; i += 2) {
+				assertTrue(what, pattern[i] instanceof Character);
+				assertNotNull(what, pattern[i + 1]);
+				assertTrue(what, mapped.add((Character) pattern[i]));
+			}
+			assertEquals(what, used, mapped);
 		}
-		// Rows "CCC" and "C C", with C mapped to creeper skin.
-		assertArrayEquals(new Object[] { "CCC", "C C", 'C', MobDrops.creeperSkin }, pattern);
 	}
 
 	@Test
